A profile walk can only end by itself at a target x. If no target is set, the creature keeps walking until something outside stops it, so a short stroll of a few paces means working out a coordinate first.

Please let a caller limit a walk to a number of steps, with or without a target, whichever comes first. At the limit the creature stops where it stands. Since finishing would no longer imply arrival, callers also need a way to ask whether the last walk ended at its target. Walks without a limit must behave as they do today.

The script already thinks in steps: the header says each loopComplete of the armature counts as one step, and onStep is the hook for it. Yet all onStep does today is run the target check, and only when checkTargetOnTick is off. Nothing remembers how many steps have passed. The one condition in this code that ends the walk is x going past myTargetX, and myTargetX starts as NaN, so a walk without a target has no end of its own.

That makes a short stroll awkward to express. A caller who wants three paces has to guess how far three paces carry this creature at its current speed and turn that into a coordinate. The guess goes wrong as soon as the speed changes on the way. A step count is the natural unit, because the animation loop supplies it and the creature then stops at the end of a stride.

I considered a time limit counted down in doTick, but that could stop the creature with a leg in the air, and it ignores the step event that is already there. I also considered deriving a target from a step count at start. That needs the length of a stride, which nothing in onStep or the target check provides, and it suffers from the same speed problem. Counting in onStep avoids both.

So onStep increments a counter first, then does the target check as before, then compares the counter with the limit. The order matters. If the creature passes its target on the very step that uses up the limit, I want the snap to the target to win, so that x ends exactly where the caller asked. After the target check I look at myIsRunning and return if the walk has ended, so that finish is not called a second time for the same walk.

Take a creature moving right from 0 that covers 30 per step, with a target of 100. Under the present lines x is 30, 60, 90 and then 120 at the fourth step, where 120 > 100 holds, x goes back to 100 and the script finishes. With a limit of 3 the third step finds 90, which is not past 100; the counter is 3, so the walk ends there and x stays at 90. With a target of 80 and the same limit, the third step finds 90 > 80, x becomes 80 and the limit is never consulted.

Once a walk can finish short of its target, finishing alone no longer tells a caller what happened. I add isTargetReached for that. The flag is set before finish is called in both branches of the target check, because finish probably notifies listeners straight away and they should read the right answer.

One case needs care. The comparisons in checkTargetX are strict, so landing exactly on the target does not end the walk at that step. With a target of 90 in the example above, the third step finds 90, which is not greater than 90, and today the walk goes on to 120 before it is pulled back to 90. I leave that alone, since unlimited walks must not change. But with a limit of 3 the walk does end at 90, and reporting the target as missed would be wrong. The limit check therefore sets the flag from whether x equals myTargetX. With no target that comparison is against NaN and yields false, which is the answer I want.

Both the counter and the flag are reset at the top of doStart, so a script that is started again gets its full number of steps and no stale answer. The limit itself survives a restart, as the target does. A value of 0 or less means no limit, and 0 is the default. Since the comparison is "count below limit", lowering the limit in mid-walk below the steps already taken ends the walk at the next step.

Existing callers are unaffected. StreetWalkScript sets a target and then calls super.doStart, and CatBrowseScript builds the script from a creature alone; neither sets a limit, so for them the new check returns at once. With checkTargetOnTick on, the target check is still skipped in onStep, while the steps are counted and limited all the same. The header comment should mention the second way to end, so I extend it.

A test should pin down these points: a limit of 3 without a target finishes on the third loopComplete and not the second; a target passed on the last allowed step leaves x on the target and reports it reached; ending short leaves x untouched and reports false; an exact landing on the last step reports true; a second start counts from zero. A walk with a target and no limit should finish at the same step as before.

@@ -3,7 +3,8 @@
  * target x and starts the walk animation. doTick moves x each frame and eases speed toward
  * targetSpeed. Each loopComplete of the armature counts as one step. When the creature reaches or
  * passes the target, x snaps to the target and the script finishes; this check runs on every step
- * unless checkTargetOnTick is set.
+ * unless checkTargetOnTick is set. An optional step limit finishes the script after that many steps
+ * and leaves x where it is.
  */
 package yo.lib.town.creature;
 
@@ -36,6 +37,18 @@
 	
 	private float myTargetX = Float.NaN;
 	
+	/**
+	 * number of steps after which the walk ends, 0 or less - no limit
+	 */
+	private int myStepLimit = 0;
+	
+	/**
+	 * steps completed since the last start
+	 */
+	private int myStepCount = 0;
+	
+	private boolean myIsTargetReached = false;
+	
 
 	public ProfileWalkScript(Creature creature) {
 		super(creature);
@@ -43,6 +56,9 @@
 
 	@Override
 	protected void doStart() {
+		myStepCount = 0;
+		myIsTargetReached = false;
+		
 		myCreature.getBody().setAnimationName("walk");
 		myArmature = myCreature.getBody().selectArmature("Profile");
 		
@@ -65,8 +81,25 @@
 		if (!isCancelled()) myCreature.getBody().setPlay(false);
 	}
 
+	/**
+	 * The target is checked before the step limit, so a walk that passes the target on its last
+	 * allowed step still ends exactly at the target.
+	 */
 	final void onStep() {
-		if (!checkTargetOnTick) checkTargetX();
+		myStepCount++;
+		if (!checkTargetOnTick) {
+			checkTargetX();
+			if (!myIsRunning) return;
+		}
+		checkStepLimit();
+	}
+
+	private void checkStepLimit() {
+		if (myStepLimit <= 0 || myStepCount < myStepLimit) return;
+		// checkTargetX() ignores an exact landing on the target, but it counts as reached here.
+		// Without a target the comparison with NaN gives false.
+		myIsTargetReached = myCreature.getX() == myTargetX;
+		finish();
 	}
 
 	/**
@@ -78,12 +111,14 @@
 		// direction 1 - moving to the left
 		if (myCreature.getDirection() == 1) {
 			if (myCreature.getX() < myTargetX) {
+				myIsTargetReached = true;
 				myCreature.setX(myTargetX);
 				finish();
 			}
 		}
 		else {
 			if (myCreature.getX() > myTargetX) {
+				myIsTargetReached = true;
 				myCreature.setX(myTargetX);
 				finish();
 			}			
@@ -119,4 +154,20 @@
 	public void setTargetX(float value) {
 		myTargetX = value;
 	}
+
+	/**
+	 * Ends the walk after the given number of steps, wherever the creature is then. A target that
+	 * is passed earlier still ends the walk first. 0 or less - no limit.
+	 */
+	public void setStepLimit(int value) {
+		myStepLimit = value;
+	}
+
+	/**
+	 * Tells a walk that ended at its target from one that ended for another reason, such as the
+	 * step limit. Reset on every start.
+	 */
+	public boolean isTargetReached() {
+		return myIsTargetReached;
+	}
 }
